On the verification step of phone registration, a confirmation that differs from the password is only pointed out when the step is checked, and correcting the password field afterwards does not take that message away. The mismatch should appear on the confirmation field while the user types in either password field, and go once the two agree. A confirmation that is merely unfinished should not be flagged. The final check must stay as it is.

Today the only comparison of the two passwords is the `!passwordAgain.equals(password)` branch, which puts 密码不一致，请重新输入 on `passwordAgainEdit`. The view setup just looks the fields up and returns `root`, so nothing reacts to typing. That has two effects. A slip in the confirmation goes unnoticed until the step is checked. And if the slip was in the first field, correcting it there leaves the message on the confirmation, because an `EditText` only drops its own error when its own text is edited.

I want one small check that runs after a change in either field, so both get the same `TextWatcher`, attached once the lookups are done. Plain inequality is the wrong rule while someone is typing, since every partial confirmation differs from the password. I treat the confirmation as unfinished as long as the password starts with it, and as wrong once it does not. Waiting until the lengths match would also avoid false alarms, but would report a wrong second character much later. The comparison at submission stays strict, because a prefix is fine during typing and not at the end.

Take the password `secret1`. With `sex` in the confirmation, the present lines show nothing until the step is checked; the new ones set the mismatch message at the `x`. With `sec` they stay quiet, and the final check still rejects it. Now take `secrt1` against a confirmation of `secret1`, already flagged: changing the first field to `secret1` leaves the message standing today, whereas the new check removes it as soon as the texts agree.

Clearing needs care, because the confirmation field can also carry 密码不能为空. If the check wiped any error, editing the password would silently remove that message while the confirmation is still empty. So it only clears an error whose text is the mismatch message. That makes the wording something two places must share, and I move it into a constant used by the final check as well; the text itself does not change. An empty password is not compared at all, as there is nothing to match yet, and emptying the first field therefore takes a mismatch message away. While the first field is being retyped against a full confirmation, the message is present until they match, which is accurate. A message set by the final check for a partial confirmation can also go on the next keystroke in either password field, if that confirmation is still a prefix; checking the step again brings it back.

`RegisterActivity` creates the fragment with a no-argument constructor, and that keeps working. Tests should pin down the prefix case, the wrong character, a confirmation longer than the password, the repair made in the first field, and the empty-confirmation message surviving an edit of the password. One should also confirm that the final check still refuses `sec` against `secret1`.

@@ -6,7 +6,9 @@
 package com.mivinex.lvban.auth.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.mivinex.lvban.ViewIds;
 
 public final class VerifyRegisterFragment extends RegisterStepFragment {
+    private static final String PASSWORD_MISMATCH = "密码不一致，请重新输入";
+
     private final String tag = "VerifyRegsiter";
     private EditText codeEdit;
     private EditText passwordEdit;
@@ -50,7 +54,7 @@
                 if (TextUtils.isEmpty(passwordAgain)) {
                     passwordAgainEdit.setError("密码不能为空");
                 } else if (!passwordAgain.equals(password)) {
-                    passwordAgainEdit.setError("密码不一致，请重新输入");
+                    passwordAgainEdit.setError(PASSWORD_MISMATCH);
                 } else {
                     activity.account.code = code;
                     // As in the email step, the account stores the AppUtils.signRequest result
@@ -77,7 +81,37 @@
         passwordEdit = (EditText) root.findViewById(ViewIds.ed_password);
         passwordAgainEdit = (EditText) root.findViewById(ViewIds.ed_password_again);
         phoneView = (TextView) root.findViewById(ViewIds.tv_phone);
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        passwordEdit.addTextChangedListener(matchWatcher);
+        passwordAgainEdit.addTextChangedListener(matchWatcher);
         return root;
+    }
+
+    /**
+     * Shows or clears the mismatch error while the user types. A confirmation that the password
+     * starts with counts as unfinished, not as wrong; other errors on the field are left alone.
+     */
+    private void updateMismatchError() {
+        String password = passwordEdit.getText().toString();
+        String passwordAgain = passwordAgainEdit.getText().toString();
+        if (!TextUtils.isEmpty(password) && !password.startsWith(passwordAgain)) {
+            passwordAgainEdit.setError(PASSWORD_MISMATCH);
+        } else if (TextUtils.equals(passwordAgainEdit.getError(), PASSWORD_MISMATCH)) {
+            passwordAgainEdit.setError(null);
+        }
     }
 
     @Override
